In the messenger repository, almost every call that returns a Single repeats the same scheduler step at the end of its own line. The threading rule is therefore restated thirty times, buried behind the arguments, and a call that leaves it out on purpose looks much like one where it was forgotten. Please have the class state that rule once and let the ordinary calls refer to it, so that it can be read and changed in one spot. Callers must notice nothing: same endpoints, arguments, results and threading, with the search, upload and download calls still unscheduled.

The class is a thin forwarder. Most methods take a few ids or flags, call the matching method on mMessengerService, and hand the stream back. What makes it noisy is the tail: thirty methods finish with compose(RxUtils.applySchedulersSingle()), spelled out in full each time. Nothing about that tail varies from one method to the next, so it is a single decision written thirty times.

The cost is mostly in reading. On a line such as the one in sendRequestMessage, the interesting part is that requestId is passed twice, followed by the token, the timestamp and the layout. The scheduler step comes after all of that, at the far right of a long line. A reader who wants to know whether a method is scheduled has to scan to the end of it, and do the same for every neighbour.

The second cost is in changing it. The header comment says that most calls go through the scheduler transform while search, upload and download deliberately do not. That is a real rule of this class, yet no code carries it. If the ordinary calls ever need a different transform, thirty lines have to move together, and missing one still compiles, because a bare Single has the same type as a scheduled one.

So I want one small private method that takes a Single and returns it with the transform applied, and I want every ordinary call wrapped in it. I call it withSchedulers. The name then stands at the start of the return statement, before the endpoint and its arguments, which is where a reader notices whether it is there or not.

The method has to be generic, because the streams carry many types: ChatResponse, Response<Void>, ArrayList<ChatMessage>, ChatRecord and so on. A single type parameter T, with Single<T> in and Single<T> out, covers them all. Inside, it is the same expression as today, compose with RxUtils.applySchedulersSingle(), and the transform's own type is inferred from the T of the helper just as it is now inferred from each concrete type.

It needs no state from the repository, so it can be static. I place it beside getHostMessenger, the other private helper, rather than in RxUtils. The rule about which messenger calls are scheduled belongs to this class, and RxUtils already offers the transform itself; a wrapper there would only be a second spelling of the same thing for everybody.

I considered holding the transform in a field and composing with that. It would shorten the tail but leave it at the end of every line, and it would need an unchecked cast to serve all the element types. It would also create the transform once instead of once per call, which is a change in behaviour I have no reason to make. A helper method keeps the creation exactly where it is now.

Another route is to wrap the service in a proxy that schedules everything it returns. That hides the rule instead of stating it, and the search and upload calls would need an exemption list keyed by method name. For a forwarder this plain, an explicit wrapper on each line is easier to follow and is checked by the compiler.

Take getLazyChats(20, 0) as an example. Today it calls mMessengerService.getLazyChats(20, 0), receives a Single of a chat list, and composes it with a fresh transform. With the helper, the same service call is evaluated first as the argument, with the same 20 and 0, and the resulting Single is then composed with a fresh transform inside withSchedulers. The order of evaluation is the same and so is the returned stream.

A case with a built body behaves alike. For sendTypingInRequest(7, true), the present line builds BodyTyping(0L, 7, true) and sends it to the service; afterwards the body is still built from 0L, 7 and true before the helper runs. The zero in the unused id slot matters there, as it does in sendTypingInChat where it is the request id, so I leave those arguments and the comments explaining them alone.

The same goes for the other peculiarities: the id passed twice in sendChatMessage, sendAnswerChatMessage and makeFavorite, and the fixed "web" in sendOnline. They may look like candidates for tidying as well, but the server probably relies on each of them, and they are a separate question from scheduling. getChat also keeps its two lines that prepare the request; only its return statement gains the wrapper.

One subtlety is typing. compose has wildcards in its signature, so in principle it accepts a service method whose element type is narrower than the one the repository promises, while Single<T> in the helper wants an exact match. The service methods probably declare the same types as the repository, as is usual for a forwarder like this. If one did not, the build would fail on that line rather than misbehave at run time, so compiling is a sufficient check.

The header comment has to follow, since it says that calls pass through RxUtils.applySchedulersSingle() directly. I reword it to name the helper as the only place here that applies the transform, and keep its statement about search, upload and download. I also give the helper a short comment saying that those calls are left out on purpose, so nobody wraps them for the sake of uniformity. A few of the wrapped calls run past a hundred columns, and for those I put the service call on its own line.

From the outside nothing moves. The class is still constructed with a MessengerService and a LocalStorage, which is what the data module passes, and every public signature is the same. A test worth having would give the repository a fake service whose Single records the thread it is subscribed on, then check that an ordinary call such as getChats still switches threads while searchManager still subscribes on the caller's. One check of each kind pins the boundary, and a check that sendTypingInChat still sends a zero request id would guard the arguments.

@@ -1,10 +1,10 @@
 /*
  * Forwards messenger operations to the MessengerService Retrofit interface, turning the caller's
  * ids and flags into the arguments or request bodies each endpoint takes. Most calls pass through
- * RxUtils.applySchedulersSingle(). The search, upload and download calls return the service stream
- * unchanged, which leaves threading to the caller. Attachment downloads use a second
- * MessengerService built in the constructor on a plain OkHttpClient, and that call passes its
- * authorization value explicitly.
+ * withSchedulers, the only place here that applies RxUtils.applySchedulersSingle(). The search,
+ * upload and download calls return the service stream unchanged, which leaves threading to the
+ * caller. Attachment downloads use a second MessengerService built in the constructor on a plain
+ * OkHttpClient, and that call passes its authorization value explicitly.
  */
 package lt.dormelix.repository.legacy;
 
@@ -75,97 +75,103 @@
 
     @Override
     public Single<MessengerSettingsResponse> getMessengerSettings(long userId) {
-        return mMessengerService.getMessengerSettings(userId).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getMessengerSettings(userId));
     }
 
     @Override
     public Single<Response<Void>> setMessengerSettings(long userId, String layout) {
-        return mMessengerService.setMessengerSettings(userId, new MessengerSettingsRequest(layout)).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(
+                mMessengerService.setMessengerSettings(userId, new MessengerSettingsRequest(layout)));
     }
 
     @Override
     public Single<ChatResponse> getChats() {
-        return mMessengerService.getChats().compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getChats());
     }
 
     @Override
     public Single<ArrayList<Chat>> getLazyChats(int count, int page) {
-        return mMessengerService.getLazyChats(count, page).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getLazyChats(count, page));
     }
 
     @Override
     public Single<ChatRequestsResponse> getRequestChats() {
-        return mMessengerService.getRequestChats().compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getRequestChats());
     }
 
     @Override
     public Single<ArrayList<ChatRequest>> getLazyRequests(int count, int page) {
-        return mMessengerService.getLazyRequests(count, page).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getLazyRequests(count, page));
     }
 
     @Override
     public Single<ArrayList<ChatMessage>> getChatMessages(long chatId, int count, int page) {
-        return mMessengerService.getChatMessages(chatId, count, page).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getChatMessages(chatId, count, page));
     }
 
     @Override
     public Single<Response<Void>> setChatMessagesViewed(long chatId) {
-        return mMessengerService.setChatMessagesViewed(chatId).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.setChatMessagesViewed(chatId));
     }
 
     @Override
     public Single<Response<Void>> setChatRequestViewed(long fakeChatId) {
-        return mMessengerService.setChatRequestViewed(fakeChatId).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.setChatRequestViewed(fakeChatId));
     }
 
     @Override
     public Single<Response<Void>> setMessageViewed(long messageId) {
-        return mMessengerService.setMessageViewed(messageId).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.setMessageViewed(messageId));
     }
 
     @Override
     public Single<Response<Void>> sendTypingInChat(long chatId, boolean typing) {
         // A typing body carries a chat id and a request id, and the unused one is sent as 0; here
         // that is the request id.
-        return mMessengerService.sendTypingInChat(new BodyTyping(chatId, 0L, typing)).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(
+                mMessengerService.sendTypingInChat(new BodyTyping(chatId, 0L, typing)));
     }
 
     @Override
     public Single<Response<Void>> sendTypingInRequest(long requestId, boolean typing) {
         // Mirror of sendTypingInChat: the chat id is 0 and the request id is set.
-        return mMessengerService.sendTypingInRequest(new BodyTyping(0L, requestId, typing)).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(
+                mMessengerService.sendTypingInRequest(new BodyTyping(0L, requestId, typing)));
     }
 
     @Override
     public Single<ArrayList<ChatMessage>> getRequests(int chatId) {
-        return mMessengerService.getRequestsMessages(chatId).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getRequestsMessages(chatId));
     }
 
     @Override
     public Single<ChatMessage> sendRequestMessage(long requestId, String token, String clientTimeStamp, String layout) {
         // The request id fills both id parameters of the service call.
-        return mMessengerService.sendRequestMessage(requestId, requestId, token, clientTimeStamp, layout).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(
+                mMessengerService.sendRequestMessage(requestId, requestId, token, clientTimeStamp, layout));
     }
 
     @Override
     public Single<ChatMessage> sendChatMessage(long chatId, String token, String clientTimeStamp, String layout) {
         // The chat id is passed for both id parameters, as in sendRequestMessage.
-        return mMessengerService.sendChatMessage(chatId, chatId, token, clientTimeStamp, layout).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(
+                mMessengerService.sendChatMessage(chatId, chatId, token, clientTimeStamp, layout));
     }
 
     @Override
     public Single<ChatMessage> sendAnswerChatMessage(long chatId, String token, long messageId) {
-        return mMessengerService.sendAnswerChatMessage(chatId, chatId, token, messageId).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(
+                mMessengerService.sendAnswerChatMessage(chatId, chatId, token, messageId));
     }
 
     @Override
     public Single<ChatMessage> sendEditedMessage(long chatid, String token) {
-        return mMessengerService.sendEditedMessage(chatid, token).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.sendEditedMessage(chatid, token));
     }
 
     @Override
     public Single<ArrayList<ChatMessage>> messengerAttachment(long chat_id) {
-        return mMessengerService.messengerAttachment(chat_id).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.messengerAttachment(chat_id));
     }
 
     @Override
@@ -177,7 +183,7 @@
 
     @Override
     public Single<ArrayList<ChatMessage>> messengerRequestAttachment(long request_id) {
-        return mMessengerService.messengerRequestAttachment(request_id).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.messengerRequestAttachment(request_id));
     }
 
     @Override
@@ -197,7 +203,7 @@
     @Override
     public Single<Response<Void>> makeFavorite(long chatId, boolean favorite) {
         // The chat id again fills both id parameters.
-        return mMessengerService.makeFavorite(chatId, chatId, favorite).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.makeFavorite(chatId, chatId, favorite));
     }
 
     @Override
@@ -205,7 +211,7 @@
         // The create request names only the given user id.
         ChatCreateRequest request = new ChatCreateRequest();
         request.users.add(userId);
-        return mMessengerService.getChat(request).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getChat(request));
     }
 
     @Override
@@ -222,48 +228,48 @@
 
     @Override
     public Single<ChatRecord> getChatRecord(long chat_id, int chatType) {
-        return mMessengerService.getChatRecord(chat_id, chatType).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getChatRecord(chat_id, chatType));
     }
 
     @Override
     public Single<ChatMessage> getChatMessage(long messageId) {
-        return mMessengerService.getChatMessage(messageId).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getChatMessage(messageId));
     }
 
     @Override
     public Single<Response<Void>> setChatResult(long chatId, int chatResult) {
-        return mMessengerService.setChatResult(chatId, chatResult).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.setChatResult(chatId, chatResult));
     }
 
     @Override
     public Single<ChatMessage> setChatResultForAnswer(long messageId, int chatResult) {
-        return mMessengerService.setChatResultForAnswer(messageId, chatResult).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.setChatResultForAnswer(messageId, chatResult));
     }
 
     @Override
     public Single<Response<Void>> logout() {
-        return mMessengerService.logout().compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.logout());
     }
 
     @Override
     public Single<Response<Void>> sendOnline() {
         // The value sent is always "web", whatever device makes the call.
-        return mMessengerService.sendOnline("web").compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.sendOnline("web"));
     }
 
     @Override
     public Single<Chat> getChatWithChatId(long chatId) {
-        return mMessengerService.getChatWithChatId(chatId).compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getChatWithChatId(chatId));
     }
 
     @Override
     public Single<BroadcastListResponse> getBroadcastList() {
-        return mMessengerService.getBroadcastList().compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getBroadcastList());
     }
 
     @Override
     public Single<ChatSmilesResponse> getChatSmiles() {
-        return mMessengerService.getChatSmiles().compose(RxUtils.applySchedulersSingle());
+        return withSchedulers(mMessengerService.getChatSmiles());
     }
 
     private String getHostMessenger() {
@@ -272,6 +278,14 @@
         return ApiModule.backendOr("https://messenger-api.example/", "att/");
     }
 
+    /**
+     * Applies the scheduler transform shared by the ordinary service calls. The search, upload and
+     * download calls are left out on purpose, because their callers choose the threads.
+     */
+    private static <T> Single<T> withSchedulers(Single<T> call) {
+        return call.compose(RxUtils.applySchedulersSingle());
+    }
+
     @Override
     public String getHostTypeSmilesMessenger() {
         // The smiles categories address is resolved again on every call rather than cached.
